The in-app web page loads every link it is given inside the WebView. Links such as tel:, mailto:, sms:, intent: or another app's own scheme cannot be shown there. Tapping "call us" or "open in app" on a partner page therefore does nothing useful and only shows a bare error-code toast. Such links should open the phone's dialer, mail client or target app, and the current page should stay in place. Intent links that name a fallback web address should fall back to it. When no app can take the link, the user should see a clear message instead of an error code.

Right now the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) for every url and returns true. The comment above it says outright that navigation never hands off to a browser or another app. That suits http and https, but the WebView has no handler for schemes like tel:, mailto:, sms:, intent:, or the custom scheme a wallet or messaging app registers. When such a url reaches loadUrl, the WebView probably fails the load with WebViewClient.ERROR_UNSUPPORTED_SCHEME. The only thing the user then sees is the toast from onReceivedError, "onReceivedError " followed by the code. It says nothing about what went wrong, and the link never reaches the app it was meant for.

The pages shown here come from at least two entry points: the settings screen navigates here with a bundle, and the home screen opens it with a recommendation bundle. Both are web content the app does not control link by link. Phone-number and "open app" links are common on that kind of page, so this is a gap in the screen's main job, not an edge case.

I want a clear split. Urls the WebView can render stay in the WebView exactly as today. Every other url goes to the system as an Intent. To decide which is which, I check the url's scheme against a fixed set of schemes the WebView handles itself: http, https, file, about, data, javascript and blob. A url with no scheme, or an empty one, counts as a web url. That keeps relative or odd links on the current path, view.loadUrl, and changes nothing for pages that work today.

I considered matching on the bad schemes instead, a list of tel, mailto, sms and so on. That list would never be complete, because any installed app can register its own scheme. An allow-list of what the WebView can render is the stable side of the split. So the new isWebUrl helper checks against WEB_SCHEMES, lowercasing the scheme with Locale.US so that "HTTPS:" and "Tel:" behave like their lowercase forms.

The hand-off lives in openExternalUrl. For an ordinary non-web scheme it builds an ACTION_VIEW Intent with the parsed Uri and starts it. I add no BROWSABLE category there, because some dialer or messaging apps might not declare it for their schemes, and the plain view intent is what those links mean.

For intent: urls the link describes the Intent itself, so I parse it with Intent.parseUri and URI_INTENT_SCHEME. I then add CATEGORY_BROWSABLE and clear any component and selector. The link should only reach apps that accept links from a browser, not an arbitrary activity named inside the page. A malformed intent: url throws URISyntaxException. I log it and show the "no app" toast rather than letting the exception escape the WebViewClient callback.

Starting the activity can throw ActivityNotFoundException when nothing is installed for the scheme. A small startExternal wrapper catches that and returns false. For intent: urls there is then a second chance. Such links may carry S.browser_fallback_url, which parseUri turns into the string extra "browser_fallback_url". If that extra is present and its scheme is http or https, I load it in this WebView.

I limit that fallback to http and https instead of reusing isWebUrl. isWebUrl also accepts javascript:, data: and similar schemes, which make sense for links the page itself navigates to. A page-supplied fallback should only ever be a normal web page. If there is no usable fallback, the user gets a toast saying no app can open the link, and the current page stays as it is. The method returns without touching the WebView.

A second path needs care. The initial webView.loadUrl(h5Url) and server-side redirects do not always pass through shouldOverrideUrlLoading. A redirect to an app scheme would then still end in onReceivedError with ERROR_UNSUPPORTED_SCHEME. So onReceivedError gets a short branch first: if the code is ERROR_UNSUPPORTED_SCHEME and failingUrl is not a web url, it hands failingUrl to openExternalUrl and returns without the error toast. Every other error keeps the existing "onReceivedError " + errorCode toast unchanged. The loading dialog is still left to onPageFinished, which that branch does not touch.

The comments have to follow the behaviour. The shouldOverrideUrlLoading comment currently claims navigation never hands off to another app, which becomes false. It will now say that web links load in the same WebView, so page navigation never goes to a browser, and that other schemes go to an installed app. The class header comment gains a sentence on the same rule, since it is the summary people read first. Imports are needed for ActivityNotFoundException, Intent, Uri, URISyntaxException, and for Arrays, HashSet, Locale and Set for the scheme set. None of these are new libraries.

Two examples. Under the current lines, a page link to tel:4001234567 goes through shouldOverrideUrlLoading to view.loadUrl("tel:4001234567"). That load probably fails with ERROR_UNSUPPORTED_SCHEME, whose value is -10, so the user sees "onReceivedError -10". Under the new lines, isWebUrl finds the scheme "tel", which is not in WEB_SCHEMES. openExternalUrl starts ACTION_VIEW on that Uri, the dialer opens with the number filled in, the page stays where it was, and no toast appears. A link to https://example.org/page gets scheme "https", which is in the set, so it still goes to view.loadUrl and returns true, exactly as now.

An intent: link for an app that is not installed, with a browser_fallback_url pointing to an https page, fails startExternal and then loads that https page in the WebView. The same link without a fallback shows the "no app" toast and changes nothing else.

Things that stay as they are: the return value of shouldOverrideUrlLoading is still true in every branch, so the WebView never navigates on its own. The history-based back handling in finish and onKeyDown is untouched, because an external hand-off adds no history entry. The share action still uses the "h5_url" extra. Callers pass the same bundle keys as before and see no difference for web content.

A test should pin down the classification in isWebUrl: http, https and mixed-case variants count as web, as do an empty url and a url with no scheme. tel, mailto, intent and a custom scheme do not. It should check that an intent: url with an http fallback and no matching app loads the fallback. It should check that a javascript: fallback is refused and ends in the toast. It should check that onReceivedError with ERROR_UNSUPPORTED_SCHEME for a tel: failingUrl starts an activity instead of showing the error toast, while any other error code still shows "onReceivedError " with the code.

@@ -5,11 +5,15 @@
  * then shows a loading dialog and configures and loads the page in initInviteCodeDialog.
  * onPageFinished dismisses that dialog. Back presses and finish() step back through web history
  * before the activity closes. finishWithResult("1") sets a flag that makes the next onResume
- * reload the page once.
+ * reload the page once. Links whose scheme the WebView cannot render (tel:, mailto:, sms:, intent:
+ * and app-specific schemes) are opened with an installed app instead of being loaded in place.
  */
 package com.quanotor.partner.zg.webview;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -29,12 +33,25 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class WebViewActivity extends BaseActivity {
 
     /**
      * Set by finishWithResult and cleared by onResume right after one reload.
      */
     private boolean needReloadOnResume = false;
+
+    /**
+     * Schemes the WebView loads itself. A link with any other scheme (tel:, mailto:, sms:,
+     * intent: or a scheme registered by some app) is handed to an installed app instead.
+     */
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "file", "about", "data", "javascript", "blob"));
     private String h5Url;
 
     @Override
@@ -123,14 +140,26 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads every link in this same WebView and returns true, so navigation never
-                // hands off to a browser or another app.
+                // Web links load in this same WebView, so page navigation never hands off to a
+                // browser. Links with any other scheme go to an installed app that handles them,
+                // and the current page stays where it is. Both paths return true.
+                if (!isWebUrl(url)) {
+                    openExternalUrl(url);
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A non-web link that reaches the WebView without passing through
+                // shouldOverrideUrlLoading (for example through a redirect) fails with an
+                // unsupported scheme. It is handed to an app instead of being reported as an error.
+                if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME && !isWebUrl(failingUrl)) {
+                    openExternalUrl(failingUrl);
+                    return;
+                }
                 // Only the numeric error code is shown to the user. The dialog is left to
                 // onPageFinished.
                 ToastUtils.showShort("onReceivedError " + errorCode);
@@ -154,6 +183,70 @@
             }
         });
         webView.loadUrl(h5Url);
+    }
+
+    /**
+     * Whether the WebView should load this url itself. A url that is empty or has no scheme is
+     * treated as a web url, so relative or unusual links keep loading in the WebView.
+     */
+    private boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return TextUtils.isEmpty(scheme) || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Opens a non-web link with an installed app. An intent: link is parsed into the intent it
+     * describes. When no app takes it, its browser_fallback_url is loaded in the WebView if that
+     * is an http or https url. Any other link no app can handle shows a toast and otherwise
+     * leaves the current page as it is.
+     */
+    private void openExternalUrl(String url) {
+        Intent intent;
+        String scheme = Uri.parse(url).getScheme();
+        if ("intent".equalsIgnoreCase(scheme)) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                LogUtils.e("openExternalUrl bad intent url=" + url);
+                ToastUtils.showShort("No app can open this link");
+                return;
+            }
+            // Only apps that accept links from a browser may receive it, never a component or
+            // selector named inside the link itself.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        if (startExternal(intent)) {
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (!TextUtils.isEmpty(fallbackUrl)) {
+            String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+            if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                webView.loadUrl(fallbackUrl);
+                return;
+            }
+        }
+        ToastUtils.showShort("No app can open this link");
+    }
+
+    /**
+     * Starts the intent and reports whether an activity was found for it.
+     */
+    private boolean startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.d("startExternal no activity for " + intent);
+            return false;
+        }
     }
 
     @Override
